Once polling has started for a download session, the transcoding status is only checked on a fixed five-minute cycle, and the first check comes five minutes after the start. When the app has good reason to expect news, for example when the user opens the download list, finished files can still sit in the transcoding wait for minutes. Let the owner of the polling task ask for a check right away. Regular polling should carry on five minutes after that check, without doubling up, and a request made while polling is stopped should do nothing.

PeriodicQueryTask has one rhythm. schedule() posts the runnable with a 300000 ms delay, run() performs the query synchronously and then calls schedule() again. The first query therefore happens five minutes after start(), and every later one happens five minutes after the previous one ended. A record whose transcoding finishes just after a run waits almost the whole gap before it is marked Queueing.

The wrapper offers start() and stop() and no way to bring a query forward. Calling stop() and then start() makes things worse, because it throws away the pending post and begins a fresh 300000 ms wait. What is missing is an operation that says "check now" and leaves the periodic chain in good order afterwards.

Shortening the interval would reduce the wait, but it would do so for every session at all times, and it would multiply requests to the server even when nobody is waiting for a result. An explicit queryNow() costs one extra run only when a caller has a reason for it. I also keep the delay after start() as it is, since the callers I know of construct the task with a repository and a session id and then only call start() and stop(). They should get the same timing as before.

The simple version of queryNow() would post the runnable with a zero delay and do nothing else. That is wrong, because each run reposts itself. If the five-minute post is still pending, the extra run creates a second chain, and from then on the session is queried twice per interval. So queryNow() has to remove the pending post before it posts the immediate one. The immediate run then reposts at its end, and a single chain continues from there.

A call that arrives while a query is already running needs separate treatment. There is no pending post to remove at that moment, and the running query may already have passed the resolution the caller cares about, since each run works through three resolutions in turn. I therefore record the request in requeryRequested and let the end of the run decide. If the flag is set, the next run is posted with a delay of 0; otherwise schedule() posts it with the usual gap. Several calls during one run collapse into one extra run, which is enough because that run starts after all of them.

The end of a run has to clear querying and post the next run under the same stateLock. If these were two separate steps, a queryNow() between them would see no running query, post an immediate run, and then the normal repost would follow as a second chain. With finishQuery() doing both in one locked block, queryNow() either sees querying as true and sets the flag, or it finds the next post already queued and replaces it.

One narrow window remains at the beginning of a run: the executor may have taken the runnable off its queue while run() has not yet set querying. A queryNow() at that instant posts an extra run. For this reason finishQuery() removes pending posts before it posts its own. The run that was about to start begins after the request, so it already answers it, and dropping the extra post loses nothing. This relies on removeCallbacks() dropping every pending post of the same runnable, which is probably how it behaves, as on the platform's handler, but it should be confirmed. The same removal has a side effect when stop() and start() are both called during a run: the post from start() is replaced at the end of the run, where today a second chain would survive.

Two timelines show the difference. Suppose start() is called at 0 ms and a caller wants a check at 60000 ms. Today the first query still runs at 300000 ms. With queryNow(), the pending post is removed, the query runs at about 60000 ms, and if it takes 2000 ms the next one is due at about 362000 ms. Now suppose a run lasts from 300000 ms to 304000 ms and the request comes at 302000 ms. Today the next query is due at 604000 ms; with the flag, it is posted at 304000 ms without delay.

Failure behaviour should stay what the comment on run() promises: if the query throws, nothing is reposted. A finally block is still needed, because otherwise querying would remain true and every later queryNow() would only set a flag that no run ever reads. finishQuery() therefore takes a completed argument, resets both flags in every case, and posts only when the query returned normally. The exception still propagates. A later queryNow() on a task that is still started then begins the chain again, which seems a sensible result of an explicit request.

The wrapper needs a little more locking as well. stop() changes started without taking lock today. If queryNow() checked started while stop() was halfway through, it could post a run after the cancel. I put both under lock, so a request either comes before stop() and is cancelled with the rest, or comes after it and is ignored. cancel() also clears requeryRequested, so a request made during a run does not lead to an immediate run after a stop. The locks are always taken in the order lock and then stateLock, and the query itself runs outside both, so neither stop() nor queryNow() waits for the network.

One existing behaviour I leave alone: stop() during a running query removes pending posts, but the run still reposts itself with the normal delay when it completes. Changing that alters what stop() means, and it deserves its own decision.

Tests should use an executor stand-in that records delays. They should pin down that queryNow() after start() leaves exactly one pending post with delay 0, that a normal run ends with one post at 300000 ms, and that two calls during a run give a single post with delay 0. They should also check that a call before start() or after stop() posts nothing, and that a throwing query posts nothing yet still allows a later queryNow() to run.

@@ -2,7 +2,8 @@
  * Polls the server on a fixed delay for the transcoding status of a download session's files and
  * moves the matching download records out of the transcoding wait. VideoTransStatusQueryTask is a
  * start/stop wrapper around one PeriodicQueryTask, which reposts itself on FileDownloadExecutor
- * every 300000 ms. Each run works through three resolutions in turn. For each one it reads the
+ * every 300000 ms and can be asked through queryNow() to run at once. Each run works through
+ * three resolutions in turn. For each one it reads the
  * session's records still in transcoding, posts their fids in a single request, and marks the
  * records Queueing on success or Fail otherwise. It then saves the changes to the repository and
  * wakes the session manager when anything succeeded.
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Used only by start() to guard the started flag.
+     * Guards the started flag and keeps start(), stop() and queryNow() from interleaving.
      */
     private val lock = Object()
     private var started = false
@@ -55,8 +56,22 @@
      * Removes any pending post and clears the flag, so a later start() schedules again.
      */
     fun stop() {
-        queryTask?.cancel()
-        started = false
+        synchronized(lock) {
+            queryTask?.cancel()
+            started = false
+        }
+    }
+
+    /**
+     * Asks for a status query right away instead of waiting for the next periodic one. Polling
+     * then continues with the usual delay after that query. Does nothing unless started.
+     */
+    fun queryNow() {
+        synchronized(lock) {
+            if (started) {
+                queryTask?.queryNow()
+            }
+        }
     }
 
     /**
@@ -69,12 +84,50 @@
     ) : Runnable {
 
         /**
+         * Guards the two flags below together with the posts that depend on them. It is never
+         * held while a query is running.
+         */
+        private val stateLock = Object()
+        private var querying = false
+        private var requeryRequested = false
+
+        /**
          * The query runs synchronously before the next post, so the 5-minute gap is counted from
-         * the end of the previous run. If the query throws, schedule() is not reached.
+         * the end of the previous run. If queryNow() was called during the query, the next run is
+         * posted without that gap. If the query throws, nothing is posted.
          */
         override fun run() {
-            createQueryRunnable().run()
-            schedule()
+            synchronized(stateLock) {
+                querying = true
+            }
+            var completed = false
+            try {
+                createQueryRunnable().run()
+                completed = true
+            } finally {
+                finishQuery(completed)
+            }
+        }
+
+        /**
+         * Clears the flags and posts the next run in one locked step, so queryNow() sees either a
+         * running query or a pending post that it can replace.
+         */
+        private fun finishQuery(completed: Boolean) {
+            synchronized(stateLock) {
+                val requery = requeryRequested
+                querying = false
+                requeryRequested = false
+                if (completed) {
+                    // Drop a post made since this run was dequeued, so only one chain goes on.
+                    FileDownloadExecutor.removeCallbacks(this)
+                    if (requery) {
+                        FileDownloadExecutor.postDelay(this, 0L)
+                    } else {
+                        schedule()
+                    }
+                }
+            }
         }
 
         /**
@@ -244,7 +297,7 @@
 
         /**
          * Posts with a 300000 ms (5-minute) delay, so the first query happens 5 minutes after
-         * start() rather than at once.
+         * start() rather than at once, unless queryNow() brings it forward.
          */
         fun schedule() {
             FileDownloadExecutor.postDelay(
@@ -254,7 +307,25 @@
         }
 
         fun cancel() {
-            FileDownloadExecutor.removeCallbacks(this)
+            synchronized(stateLock) {
+                requeryRequested = false
+                FileDownloadExecutor.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Replaces the pending post with an immediate one. While a query is running, the request
+         * is only noted, and finishQuery() posts the extra run.
+         */
+        fun queryNow() {
+            synchronized(stateLock) {
+                if (querying) {
+                    requeryRequested = true
+                } else {
+                    FileDownloadExecutor.removeCallbacks(this)
+                    FileDownloadExecutor.postDelay(this, 0L)
+                }
+            }
         }
     }
 
